The snapper's tests check only a few easy shapes, each approached from one side. The triangle count is never tried on overlapping triangles, two triangles sharing a side, or lines that meet but close nothing. Crossings are only checked on the first segment of two-point lines, and never for segments that would meet only if extended. Snapping, endpoint handling and direction following are only tried toward the end of a horizontal line, and anchoring only from the origin. These are the paths a drawing most often takes, so each needs a pinned, hand-checkable expectation.

The suite exercises PathSnapper at density 1 through polylines placed directly in PolylineStore. Every feature has one test, and each test uses the simplest shape that gives a non-trivial answer. The coverage is thin exactly where the snapper's own work is hardest. I want to widen each test's cases while keeping every existing assertion as it is.

Counting first. countTrianglesCountsAndReportsProgress shows how the counter treats points. Two points count as joined when they lie on the same stored polyline, even if other vertices sit between them. The base from (50, 250) through (100, 250) to (150, 250) still joins its outer ends, because the whole triangle is part of the three. Three points on one polyline do not form a triangle, or that split case would give four instead of three. The shapes tested so far are isolated triangles plus one cevian. Nothing checks a figure where triangles overlap heavily, where two triangles share a side, or where lines meet at a point without closing anything.

The square with both diagonals is the classic hand-countable figure. I store the four sides separately and give each diagonal its crossing (50, 50) as a middle vertex, so rebuild sees the centre as shared without calling addIntersections. By the rule above, each corner pair along a side is joined, and the two opposite pairs are joined through a diagonal. The centre is joined to all four corners. That gives four small triangles around the centre and four large half-squares, two per diagonal: eight in total. The triples along one diagonal, such as (0, 0), (50, 50), (100, 100), are collinear and must not count.

I add a kite to the same test: two triangles that share the side from (50, 100) to (150, 100). Its top (100, 0) and bottom (100, 200) are never joined, so the answer must be 2, not 3 or 4.

Degenerate shapes get their own test. Three lines leaving (100, 100) toward (0, 0), (200, 0) and (100, 200) share only their start. None of the far ends are joined to each other, so the count must be 0. The other case is a single triangle whose base carries an extra vertex (100, 250) that no other line reaches. The joined pairs are apex to left, apex to right, and left, middle and right along the base. Only apex, left, right closes, so the answer stays 1.

I pass a progress list to count in these new tests only because the helper requires one. I do not assert progress values here. The existing lists [100] and [57, 87, 98, 100] say nothing firm about how the reports scale with a new figure, and I will not guess.

For addIntersections, the present cases are two two-point diagonals, the long-coordinate variant and a parallel pair. No case shows where a crossing lands when it falls on a later segment of a polyline. Take bent = (0, 0), (100, 0), (100, 100) and across = (50, 50), (150, 50). They meet at (100, 50) on bent's second segment. The correct result for bent is (0, 0), (100, 0), (100, 50), (100, 100), with the crossing placed between that segment's own vertices. For across it is (50, 50), (100, 50), (150, 50). Inserting at index 1 of bent would also make the sizes right, so I compare whole lists with Arrays.asList. Its equals accepts any List, including the LinkedList.

The case that can fail silently is two segments whose infinite lines cross outside both segments. (0, 0)–(40, 40) and (0, 100)–(100, 0) would meet at (50, 50), but that point is beyond the first segment's end. The nearer end (40, 40) is about 14 px from the other line, well outside the 10 px radius. A line-line routine that forgets the segment bounds would insert (50, 50) into both, so both lines must keep size 2.

snapToSegment is only tested on the second segment of the three-point line. I add a hit on the first one. (50, 106) is over 50 px from every vertex, projects to (50, 100), and must report (0, 100) and (100, 100) as start and end. Those are the vertices around that segment, not the polyline's ends. A wrong neighbour index would be hidden if only the last segment were ever tested.

nearestOnSegment and findNearPoint are only approached from the far end (200, 100). I mirror that at the start: (4, 95) is √41 ≈ 6.4 px from (0, 100), inside the radius, so both must return (0, 100). I also add a point before the segment's start. (-6, 103) is √45 ≈ 6.7 px from (0, 100) and projects outside the segment, so the endpoint is the only right answer for either method.

findClosestPoint follows the line from the sender through the touch point until it meets the stored line. Today that is only tried against a horizontal line. I add a second horizontal case where the arithmetic is exact: from (0, 0) through (48, 96), y reaches 100 at x 50.

A vertical target is the real gap. Slope-based arithmetic would divide by zero or lose precision there, so I add a test with (100, 0)–(100, 200). From (0, 0) through (96, 48), x reaches 100 at y 50. From (200, 0) through (104, 48) the direction is (-96, 48), so x reaches 100 at y 48 · 100 / 96 = 50. Both touch points are 4 px off the line, the same distance as the existing (104, 96) case, so they are in range. A point 50 px off, (150, 48), must come back unchanged, as (104, 50) does against the horizontal line.

applyAnchor is only checked from the origin toward (100, 50). A projection that ignores the source would still pass that case. So I move the source to (10, 10) and the anchor to (110, 60), which keeps the direction (100, 50). dst (40, 50) is then offset (30, 40) from the source, t = 5000 / 12500 = 0.4, and the result must be (10 + 40, 10 + 20) = (50, 30). Code that measured from the origin would give a different point.

A vertical anchor (0, 100) from (0, 0) gives t = 4000 / 10000 = 0.4 for dst (30, 40), so the result is (0, 40). After reset the anchor holds (-1, -1), and applyAnchor must hand back the same dst object, exactly as before any anchor is set. This pins that reset truly turns anchoring off rather than leaving a stale direction. I keep setLastAnchor in the sequence the way the existing test does, so the setup matches what the snapper sees in use.

Every value above works out with whole numbers, so no rounding behaviour is assumed. I also note that choice in the file's header comment, so a reader knows each expected number can be checked by hand.

@@ -5,6 +5,8 @@
  * over from an earlier test. Lines are added through a helper that both stores and returns them,
  * letting a test watch the snapper change them in place. Counting always runs rebuild before
  * countTriangles, and progress messages reach the test only once the main looper is idled.
+ * Coordinates are chosen so that every expected crossing, projection and triangle count can be
+ * worked out by hand with whole numbers.
  */
 package com.solnoza.tricount.model;
 
@@ -121,6 +123,51 @@
     }
 
     @Test
+    public void countTrianglesFindsOverlappingAndSharedSideTriangles() {
+        List<Integer> progress = new ArrayList<Integer>();
+        line(0, 0, 100, 0);
+        line(100, 0, 100, 100);
+        line(100, 100, 0, 100);
+        line(0, 100, 0, 0);
+        // The diagonals already carry their crossing (50, 50), so rebuild sees it as a shared
+        // point without addIntersections.
+        line(0, 0, 50, 50, 100, 100);
+        line(100, 0, 50, 50, 0, 100);
+        // Four small triangles meet at the centre and each diagonal cuts the square into two
+        // large halves, giving 4 + 4 = 8; points along one diagonal make no triangle.
+        assertEquals(8, count(progress));
+
+        // two triangles sharing the side from (50, 100) to (150, 100)
+        PolylineStore.setPolylines(null);
+        line(100, 0, 50, 100);
+        line(100, 0, 150, 100);
+        line(50, 100, 150, 100);
+        line(50, 100, 100, 200);
+        line(150, 100, 100, 200);
+        // The top (100, 0) and bottom (100, 200) are never joined, so only the two halves count.
+        assertEquals(2, count(progress));
+    }
+
+    @Test
+    public void countTrianglesSkipsStarsAndPointsAlongOneLine() {
+        List<Integer> progress = new ArrayList<Integer>();
+        // Three lines leaving (100, 100) share only that point, so no pair of their far ends is
+        // joined and nothing closes.
+        line(100, 100, 0, 0);
+        line(100, 100, 200, 0);
+        line(100, 100, 100, 200);
+        assertEquals(0, count(progress));
+
+        // A base carrying an extra vertex that no other line reaches still closes only the one
+        // triangle: the three base points lie on one line and make no triangle of their own.
+        PolylineStore.setPolylines(null);
+        line(100, 50, 50, 250);
+        line(100, 50, 150, 250);
+        line(50, 250, 100, 250, 150, 250);
+        assertEquals(1, count(progress));
+    }
+
+    @Test
     public void addIntersectionsInsertsCrossingsButNotForParallels() {
         LinkedList<Point> first = line(0, 0, 100, 100);
         LinkedList<Point> second = line(0, 100, 100, 0);
@@ -144,6 +191,25 @@
         snapper.addIntersections();
         assertEquals(2, lower.size());
         assertEquals(2, upper.size());
+
+        // A crossing on the second segment of a polyline goes between that segment's own points.
+        PolylineStore.setPolylines(null);
+        LinkedList<Point> bent = line(0, 0, 100, 0, 100, 100);
+        LinkedList<Point> across = line(50, 50, 150, 50);
+        snapper.addIntersections();
+        assertEquals(Arrays.asList(new Point(0, 0), new Point(100, 0), new Point(100, 50),
+                new Point(100, 100)), bent);
+        assertEquals(Arrays.asList(new Point(50, 50), new Point(100, 50), new Point(150, 50)),
+                across);
+
+        // Extended, these lines would meet at (50, 50), past the end (40, 40) of the shorter one,
+        // which itself lies about 14 px from the other line; nothing is inserted.
+        PolylineStore.setPolylines(null);
+        LinkedList<Point> shortLine = line(0, 0, 40, 40);
+        LinkedList<Point> farLine = line(0, 100, 100, 0);
+        snapper.addIntersections();
+        assertEquals(2, shortLine.size());
+        assertEquals(2, farLine.size());
     }
 
     @Test
@@ -194,6 +260,11 @@
         assertEquals(new Point(100, 100), snapper.snapToSegment(new Point(103, 104)));
         assertTrue(snapper.isDirect());
         assertEquals(new Point(150, 130), snapper.snapToSegment(new Point(150, 130)));
+        // A hit on the first segment takes that segment's own vertices, (0, 100) and (100, 100).
+        assertEquals(new Point(50, 100), snapper.snapToSegment(new Point(50, 106)));
+        assertFalse(snapper.isDirect());
+        assertEquals(new Point(0, 100), snapper.getStart());
+        assertEquals(new Point(100, 100), snapper.getEnd());
     }
 
     @Test
@@ -207,6 +278,12 @@
         // findNearPoint takes vertices only
         assertEquals(new Point(200, 100), snapper.findNearPoint(new Point(196, 95)));
         assertEquals(new Point(120, 107), snapper.findNearPoint(new Point(120, 107)));
+        // The start (0, 100) is taken the same way: (4, 95) is about 6.4 px from it, and (-6, 103),
+        // before the segment begins, about 6.7 px.
+        assertEquals(new Point(0, 100), snapper.nearestOnSegment(new Point(4, 95)));
+        assertEquals(new Point(0, 100), snapper.findNearPoint(new Point(4, 95)));
+        assertEquals(new Point(0, 100), snapper.nearestOnSegment(new Point(-6, 103)));
+        assertEquals(new Point(0, 100), snapper.findNearPoint(new Point(-6, 103)));
     }
 
     @Test
@@ -216,6 +293,19 @@
         assertEquals(new Point(108, 100), snapper.findClosestPoint(new Point(104, 96), new Point(0, 0)));
         // (104, 50) is 50 px from the line, so it is returned unchanged.
         assertEquals(new Point(104, 50), snapper.findClosestPoint(new Point(104, 50), new Point(0, 0)));
+        // from (0, 0) through (48, 96) the line reaches y 100 at x 50
+        assertEquals(new Point(50, 100), snapper.findClosestPoint(new Point(48, 96), new Point(0, 0)));
+    }
+
+    @Test
+    public void findClosestPointMeetsAVerticalLineAlongTheSendersDirection() {
+        line(100, 0, 100, 200);
+        // from (0, 0) through (96, 48) the line reaches x 100 at y 50
+        assertEquals(new Point(100, 50), snapper.findClosestPoint(new Point(96, 48), new Point(0, 0)));
+        // from (200, 0) through (104, 48) the direction is (-96, 48), reaching x 100 at y 50
+        assertEquals(new Point(100, 50), snapper.findClosestPoint(new Point(104, 48), new Point(200, 0)));
+        // (150, 48) is 50 px from the line, so it is returned unchanged.
+        assertEquals(new Point(150, 48), snapper.findClosestPoint(new Point(150, 48), new Point(0, 0)));
     }
 
     @Test
@@ -236,4 +326,20 @@
         assertEquals(new Point(-1, -1), snapper.getLastAnchor());
         assertTrue(snapper.isDirect());
     }
+
+    @Test
+    public void applyAnchorMeasuresFromTheSourceAndStopsAfterReset() {
+        snapper.setAnchor(new Point(110, 60));
+        snapper.setLastAnchor(new Point(5, 5));
+        // From (10, 10) the anchored line runs along (100, 50); dst (40, 50) sits at (30, 40) from
+        // the source, so t is again 0.4 and the result is (10 + 40, 10 + 20).
+        assertEquals(new Point(50, 30), snapper.applyAnchor(new Point(10, 10), new Point(40, 50)));
+        // A vertical anchored line keeps only the y offset: t = 4000 / 10000 = 0.4, giving (0, 40).
+        snapper.setAnchor(new Point(0, 100));
+        assertEquals(new Point(0, 40), snapper.applyAnchor(new Point(0, 0), new Point(30, 40)));
+        snapper.reset();
+        // After reset anchoring is off again and the same dst object comes back.
+        Point dst = new Point(30, 40);
+        assertSame(dst, snapper.applyAnchor(new Point(0, 0), dst));
+    }
 }
